The attached-services screen only lets the passenger tick services one at a time. There is no way to check or clear every service in one step, and the screen cannot ask the list whether everything is ticked or how many items are. A select-all control therefore cannot be built without reaching into the shared checked-state map and redoing the total by hand. The list should offer checking or clearing everything at once, with the redraw and fare total following as they do for a single tap. It should also report whether all services are checked and how many are.

Today the adapter keeps one checked flag per list position in the static `checkedStates` map. It changes that map in only two ways. A tap on a row's checkbox writes the new state for that position, calls `notifyDataSetHasChanged()` and then `updateTotal()`. `addItems` appends a page, builds a fresh map with every position set to false and recomputes the total. `updateTotal` is private. It walks `items`, adds `getServiceFare()` for every checked position and hands the sum as a string to `AttachActivity.showTotal`.

That leaves the screen without a way to act on the whole list. The activity reads `AttachAdapter.getCheckedStates().get(i)` while looping over positions, so it can inspect the map. But writing into it directly would leave the visible checkboxes stale and the shown total wrong, because the redraw and `updateTotal()` only happen inside the adapter. A "select all" checkbox, or a "clear" button, cannot be done correctly from outside.

I want three public operations on the adapter. `setAllChecked(boolean)` puts the given state at every position from 0 to `items.size() - 1`, then calls `notifyDataSetHasChanged()` and `updateTotal()`, the same two steps a single tap performs. `isAllChecked()` tells a select-all control whether it should show as ticked. `getCheckedCount()` returns how many positions are checked, so the screen can show a count or a half-selected state if it wants. `isAllChecked()` and `getCheckedCount()` loop over `items` and read `checkedStates.get(i)`, the same pattern `updateTotal` already uses. What they report therefore always agrees with the total the activity shows.

I considered letting the activity loop over `getCheckedStates()` and put values itself, then exposing `updateTotal`. That spreads the "change state, redraw, recompute" rule across two classes and leaves every caller to remember the order. Keeping the rule inside the adapter is simpler and matches how the tap handler works. I also considered a single `toggleAll()`. A toggle hides what the control will end up showing, and the caller gets it anyway from `setAllChecked(!isAllChecked())`, so I leave it out.

`addItems` already does a "clear everything" pass by hand. It replaces the map, writes false at each position in a loop and calls `updateTotal()`, with the `notifyDataSetHasChanged()` call placed before the reset. I let it append, install a fresh map and then call `setAllChecked(false)`. The outcome stays the same: every position, old and new, ends up false, and the shown total drops to "0". The only difference is that the redraw is requested after the states are reset rather than before. If anything, that is more correct, because the list then redraws from the cleared map. The method's doc comment, which says earlier selections are cleared and the map is static and shared, stays true. The fresh map is still created, so an adapter built earlier that still holds positions beyond the new list leaves nothing behind.

Edge cases. On an empty list, `setAllChecked(true)` writes nothing, still redraws, and shows "0". `isAllChecked()` returns false for an empty list on purpose, so a select-all box does not appear ticked when there is nothing to select. `getCheckedCount()` returns 0 there. Positions that were never written read as false from the `SparseBooleanArray`. The constructor leaves the map empty, so right after construction `isAllChecked()` is false and `getCheckedCount()` is 0, matching the unchecked boxes `onBind` draws. The loops are bounded by `items.size()`, so stale entries past the end of the list in the shared static map cannot count toward "all" or the count.

The map is static. If two adapter instances existed at once they would share one map, and `setAllChecked` on one would affect what the other reads. That is how the current tap handler and `addItems` already behave, and the activity probably holds only one adapter. I keep the sharing as it is rather than changing state that `getCheckedStates()` callers rely on.

A worked example. Take fares 30, 50 and 20. Under the present lines there is no way to tick all three except three taps, each of which redraws and shows the running total: "30", "80", "100" if tapped in order. With the new method, `setAllChecked(true)` shows "100" in one step. `isAllChecked()` then returns true and `getCheckedCount()` returns 3. If the passenger then unticks the middle row, the tap handler stores false at position 1 and shows "50". `isAllChecked()` becomes false and `getCheckedCount()` is 2, so the activity can untick its select-all box. `setAllChecked(false)` afterwards shows "0".

A second example with paging: fares 30 and 50 with the first ticked, then a page with 20 arrives through `addItems`. Before and after this work the three positions all end up false and the total shows "0". The only difference is that the reset now goes through `setAllChecked(false)`.

Nothing outside the adapter has to change for existing behaviour. The activity keeps constructing the adapter, calling `addItems(data)` and reading `getCheckedStates()` exactly as it does. Wiring an actual select-all control into the activity layout is separate work on that screen. The class comment gains a sentence saying the adapter can check or clear everything at once, so it still describes the class accurately.

A test should pin down the following with a three-item list of fares 30, 50 and 20. `setAllChecked(true)` makes every `getCheckedStates().get(i)` true, `isAllChecked()` true, `getCheckedCount()` 3, and passes "100" to `showTotal`. `setAllChecked(false)` gives false, 0 and "0". An empty list gives `isAllChecked()` false. After `addItems`, every position including the appended ones reads false and the count is 0.

@@ -17,7 +17,8 @@
 
 /**
  * Lists attached services with checkboxes. Every toggle recomputes the fare total of the checked
- * items and shows it in AttachActivity.
+ * items and shows it in AttachActivity. Every service can also be checked or cleared at once, for
+ * a select-all control, and the adapter reports whether all of them are checked and how many are.
  */
 public class AttachAdapter extends SuperAdapter<AttachInfo> {
     // Checked state of each attached service, keyed by list position
@@ -32,6 +33,47 @@
 
     public static SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Checks or clears every attached service at once, redraws the list and shows the new total,
+     * just as a tap on a single checkbox does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetHasChanged();
+        updateTotal();
+    }
+
+    /**
+     * Returns true when the list holds at least one service and every service in it is checked.
+     * An empty list is never reported as all checked.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedStates.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many services in the list are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Sums the fares of all checked services and shows the total in the activity
@@ -53,12 +95,8 @@
      */
     public void addItems(List<AttachInfo> datas){
         items.addAll(datas);
-        notifyDataSetHasChanged();
         checkedStates = new SparseBooleanArray();
-        for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, false);
-        }
-        updateTotal();
+        setAllChecked(false);
     }
 
     @Override
